onBindViewHolder in the installed-apps adapter interleaves PackageManager lookups, file handling and a comment about missing files with the code that fills the row views, so the binding is hard to read at a glance. The package lookups should be pulled out of it, so that binding reads as plain view assignment. Every row must show exactly what it shows today, and the listeners must get the same values.

Today onBindViewHolder does all the per-package work inline. It asks packageManager for the icon, keeps it in a local Drawable and sets it. It asks for the application label, builds a File from info.applicationInfo.publicSourceDir, reads its length into fileSize and formats that into fileSizeStr. Short comments label each step, and the reason a missing file shows a zero size is explained in the middle of the view code. None of this depends on the holder. It is a fact about the PackageInfo, yet it is tangled into the code that fills the views, and each value needs a temporary.

I want three small private helpers at the bottom of the class: one for the icon, one for the label and one for the formatted source-file size. Each takes the PackageInfo, and the bind method just calls them. I keep title and fileSizeStr as final locals in the bind method, because both are passed on to MyInstalledGameClickListener after being shown. The row listener must keep receiving the same label and size that the row displays, and the existing comment says so. I looked at bundling everything into one value object, but that adds a type only to carry three values across one method. Private methods are also nothing callers can depend on, which matters because LaunchAppClickListener and MyInstalledSubscriber hold the adapter itself.

I keep the call order as it is: icon, then label, then the game id from PackageUtils.getGameId, then the size. Nothing should change in the order in which the PackageManager and the file system are touched. The note that File.length returns 0 for a missing or unreadable file moves into the size helper's Javadoc, where it describes that helper's own code, so the comment stays true. The label helper still goes through info.applicationInfo, and the icon helper still uses the cached packageManager rather than calling activity.getPackageManager() again. Drawable, File and FormatUtils stay imported because the helpers use them.

Here is one example. Say a package's publicSourceDir points to an APK of 2097152 bytes. The present code computes apk.length() as 2097152 and sets tvInfo3 to FormatUtils.formatFileSize(2097152). The new code returns that same formatted string from the size helper, sets tvInfo3 to it and passes it to the row listener. Here is a second example. If publicSourceDir names a file that no longer exists, the present code gets a length of 0 and shows formatFileSize(0). The helper also calls length() on the same File, gets 0 and returns the same text, so the row again shows a zero size rather than failing.

getItemCount, refresh and the listener construction are untouched. MyInstalledFragment still builds the adapter from mActivity and calls refresh with its empty action as before. A test should bind a holder for a stub PackageInfo and check that tvGameName, tvInfo1, tvInfo2 and tvInfo3 hold the same label, package name, game id and formatted size as before. It should also cover a publicSourceDir that points to a missing file and still expect the zero-size text.

@@ -57,21 +57,12 @@
     @Override
     public void onBindViewHolder(MyInstalledAdapter$ViewHolder holder, int position) {
         PackageInfo info = packages.get(position);
-        // logo, name
-        Drawable drawable = packageManager.getApplicationIcon(info.applicationInfo);
-        holder.ivGameIcon.setImageDrawable(drawable);
-        final CharSequence title = packageManager.getApplicationLabel(info.applicationInfo);
+        holder.ivGameIcon.setImageDrawable(getAppIcon(info));
+        final CharSequence title = getAppLabel(info);
         holder.tvGameName.setText(title);
-        // package name
         holder.tvInfo1.setText(info.packageName);
-        // gameId
         holder.tvInfo2.setText(PackageUtils.getGameId(activity, info.packageName));
-        // size
-        File apk = new File(info.applicationInfo.publicSourceDir);
-        // File.length returns 0 for a missing or unreadable file, so such an app shows a zero size
-        // instead of failing.
-        long fileSize = apk.length();
-        final String fileSizeStr = FormatUtils.formatFileSize(fileSize);
+        final String fileSizeStr = getApkSizeText(info);
         holder.tvInfo3.setText(fileSizeStr);
         holder.btnOpen.setOnClickListener(new LaunchAppClickListener(this, info));
         // The row listener receives the same label and formatted size the row shows.
@@ -92,4 +83,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyInstalledConsumer(this), Functions.ERROR_CONSUMER, onComplete);
     }
+
+    private Drawable getAppIcon(PackageInfo info) {
+        return packageManager.getApplicationIcon(info.applicationInfo);
+    }
+
+    private CharSequence getAppLabel(PackageInfo info) {
+        return packageManager.getApplicationLabel(info.applicationInfo);
+    }
+
+    /**
+     * Formatted size of the app's public source file. File.length returns 0 for a missing or
+     * unreadable file, so such an app shows a zero size instead of failing.
+     */
+    private String getApkSizeText(PackageInfo info) {
+        File apk = new File(info.applicationInfo.publicSourceDir);
+        return FormatUtils.formatFileSize(apk.length());
+    }
 }
